When a wait in the Robolectric test host runs out, nothing says so. Waiting for a condition gives up after about 20 s and returns as if it had been met, and waiting for the model's thread does the same. The test then fails later on some unrelated check, or passes without having waited at all. A wait that runs out should fail the test on the spot. The failure should say what was waited for, whether the main looper still holds a task, and what the other threads are doing. Waits that succeed should behave as they do now.

I start from the two waits, because every test that depends on work off the main thread goes through one of them. `waitFor` loops up to 2000 times, sleeping 10 ms and idling the main looper in each round, and leaves the loop either because `done` holds or because the count is used up. After the loop there is nothing, so both exits look the same to the caller. `waitForTheModel` has the same hole in another form: `CountDownLatch.await` returns a boolean that says whether the latch reached zero, and the line throws that boolean away.

The cost lands on whoever reads the failure. `FolderTest` waits for `pc.get().getLoaded()`, and `DrawerTest` and `SidebarTest` call `waitForTheModel` before looking at the result. If the awaited work never finishes, the test carries on with a half-loaded launcher, and the first assertion that depends on it complains about a missing icon or a wrong count. A check that something is absent is worse still, since it can pass precisely because nothing has happened yet.

Take a condition that never becomes true. Under the present lines, `waitFor(() -> false)` evaluates the supplier 2000 times, sleeps 2000 times 10 ms and returns normally. Under the new lines it makes the same rounds, asks once more, and throws an `AssertionError` whose first line reads "The condition did not hold in 20 s of waiting." The stack trace passes through the calling test, so the line that waited is known without any label for the condition.

That one extra question after the loop matters. At present, when the counter reaches 2000, the bound is tested first and `done` is not asked again, although the last round has just idled the looper. A condition that comes true in that very round returns quietly today and nobody can tell. Once running out becomes a failure, skipping the final look would fail a wait that has in fact succeeded, so the supplier gets asked again before anything is thrown.

I consider replacing the round count with a deadline on the system clock, which would make 20 s exact. I decide against it. The rounds measure only the sleep, and time spent idling the looper comes on top, so a slow machine gets somewhat longer than 20 s now. A strict deadline would turn some slow but successful waits into failures, which is the opposite of what the limit is there for. So the number of rounds stays at 2000, and the limit and the interval become named constants, the limit being one that both waits and the message share.

A bare "timed out" would be honest but not much help, so the failure also carries the state of things at that moment. The first part concerns the main looper. `idle()` runs what is due at the test's clock and does not move that clock forward, and real sleeping does not move it either. A runnable posted with a delay therefore stays queued however many rounds the wait makes. I expect this to be a common reason for a wait that can never succeed, and it is hard to guess from outside.

For example, suppose the test's clock stands at 100 ms and some code posts a task with a delay of 300 ms, and the condition depends on that task. `getNextScheduledTaskTime()` gives 400 ms, and the difference from `SystemClock.uptimeMillis()` is 300. The present code spends its 2000 rounds and returns. The new failure says that the next task on the main looper is due in 300 ms of the test's clock, which waiting does not move on, and the author knows to advance the looper rather than to wait longer. If the queue is empty the report says that, and if a task is already due it says so too.

The second part is the threads. If the model's thread hangs, its stack is the one thing worth seeing, and the same goes for a pool thread stuck in a request. `Thread.getAllStackTraces()` supplies them all, so I leave out the current thread, whose stack the error has already, and every thread that has only JDK frames. Those are the virtual machine's own threads and pool threads parked with nothing to do. Looper threads have Android frames and stay in, so an idle model thread shows up as idle, which is an answer as well. I sort them by name so that two failures can be compared.

For `waitForTheModel` there is a tempting alternative: drop the blocking `await` and call `waitFor` on the latch, which would idle the main looper meanwhile. If the model's thread ever waits for the main thread, that would resolve a standstill. But it would also run main-thread tasks while the model is still working, where today they run only once its task is done, and tests probably lean on that order. I keep the blocking wait and only act on its result. If such a standstill does occur, the report should show it, with a task due on the main looper and the model's thread parked.

Throwing from `waitForTheModel` also means that the final idle is not reached after a timeout. That is right, since binding what a stuck model has produced would only blur the picture. When the latch does open in time, the boolean is true and the method goes on to that idle as before. Both methods keep their signatures with `InterruptedException`, and `AssertionError` is unchecked, so no caller needs a change to compile.

The one thing a caller can notice is the failure itself. A test that today lets a wait run out and passes anyway will go red. I think that is what we want, but it still has to be checked whether any test uses `waitFor` as a plain delay with a condition it does not expect to hold. Such a test would take 20 s each time, so it should be easy to spot.

I prefer `AssertionError` to a checked `TimeoutException`. A checked type would force new `throws` clauses on callers, and runners report an assertion error as a failed test rather than a broken one. The message is built only when a wait has run out, so a successful wait pays nothing for the diagnostics.

A test of this would pin down four things: a condition that already holds returns without a sleep, one met by a posted task returns normally, one that never holds throws with the first line above, and a delayed task appears in the message with its remaining milliseconds. The last two need the full wait each, so one test can cover both by posting the delayed task and then waiting on a flag it would set. For the model, a task that blocks its thread on a latch the test releases afterwards should make `waitForTheModel` throw, with that thread's stack in the report.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,15 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongFunction;
 
 /**
  * The host's part of a start under Robolectric: launchable apps in the package manager, as a
  * device has them, the HOME activity run through its lifecycle, and a picture of its window.
+ * A wait that runs out fails the test there and then, and says what was still going on.
  */
 public final class HomeHost {
+    /** How long a wait lasts before it fails the test; long, for slow machines. */
+    private static final int WAIT_MS = 20000;
+    /** The sleep between two looks at a condition. */
+    private static final int LOOK_MS = 10;
+
     private HomeHost() {
     }
 
@@ -112,11 +121,21 @@
                 Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
-    /** Idles the main looper every 10 ms until done holds (work off the main thread hands its result on), 20 s at most (slow machines). */
+    /**
+     * Idles the main looper every 10 ms until done holds (work off the main thread hands its result on). Fails the
+     * test if it still doesn't after 20 s of sleeping (slow machines).
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_MS / LOOK_MS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(LOOK_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have brought it about.
+        if (!done.getAsBoolean()) {
+            throw ranOut("The condition did not hold");
         }
     }
 
@@ -125,7 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         LauncherModel.runOnWorkerThread(done::countDown);
-        done.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            throw ranOut("The model's thread did not finish its tasks");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,4 +162,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The failure of a wait that ran out: what was waited for, then what the main looper and the threads are at. */
+    private static AssertionError ranOut(String unmet) {
+        StringBuilder report = new StringBuilder(unmet);
+        report.append(" in ").append(WAIT_MS / 1000).append(" s of waiting.\n");
+        reportMainLooper(report);
+        reportThreads(report);
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * The main looper's next task. idle() runs what is due and leaves the test's clock alone, so a task posted with
+     * a delay stays queued however long a wait lasts, until the test moves the clock.
+     */
+    private static void reportMainLooper(StringBuilder report) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (next == 0) {
+            report.append("The main looper has no task.\n");
+        } else if (next > now) {
+            report.append("The main looper's next task is due in ").append(next - now)
+                    .append(" ms of the test's clock, which waiting does not move on.\n");
+        } else {
+            report.append("The main looper has a task that is due and has not run.\n");
+        }
+    }
+
+    /** The stacks of the other threads, by name, without those that have nothing but the JDK's frames. */
+    private static void reportThreads(StringBuilder report) {
+        Map<String, StackTraceElement[]> stacks = new TreeMap<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && !onlyJdk(stack)) {
+                stacks.put(thread.getName() + " #" + thread.getId() + " " + thread.getState(), stack);
+            }
+        });
+        stacks.forEach((name, stack) -> {
+            report.append("Thread ").append(name).append('\n');
+            for (StackTraceElement frame : stack) {
+                report.append("    at ").append(frame).append('\n');
+            }
+        });
+    }
+
+    /** Whether a stack is the JDK's alone: the virtual machine's own thread, or a pool's with nothing to do. */
+    private static boolean onlyJdk(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
